Recording a student's engagement with a learning task gives the calling code no way to learn what happened. A rejected reply, a network failure and a success all look the same from outside, so a screen cannot retry or tell the user that engagement was not recorded. Let callers optionally find out the outcome of each engagement request, including which task it was for, with a server refusal kept apart from a failed request. Code that does not ask for the outcome must keep working exactly as it does now, silently and without changes.

The engagement call is the one request here whose result goes nowhere. Its success callback holds only a remark about doing nothing, and its failure callback is empty. The method comment is frank about it: fire-and-forget, nothing reported or retried, no listener involved. That is fine for a caller that does not care, but a caller that does care has nothing to hook into.

The success side hides more than it seems to. Its remark assumes that reaching that callback means the call worked, yet the reply is a GenericMobileResponse, and the class description says that for list calls null or unsuccessful replies go to onCompassError. So a reply can arrive and still mean no. Today, for task 401, an accepted reply, a reply whose isSuccess is false, a null reply and a RetrofitError all produce the same thing, which is silence.

I want an optional listener, set on the API object like the two already held there as fields. Passing a callback as a second argument to the call would also work, but it would give this class two ways of delivering results. A setter keeps to the existing style and leaves the signature that callers use alone. LearningTaskBaseActivity calls postLearningTaskEngagement with just a task id, and that line should compile and behave as before.

The two existing listener types extend GenericMobileResponseInterface with a payload type, String in one case and a list of tasks in the other. I considered doing the same and decided against it. The engagement callback is declared with a raw GenericMobileResponse, so there is no payload type to state honestly, and choosing one would only invent a contract. More importantly, an onSuccess that takes just the response, as those listeners have, leaves no place to pass which task the request was for.

The task id matters because one listener on the object serves every engagement request made through it. If tasks 401 and 402 are posted close together and one fails, a listener told only that something failed cannot know which to retry. So each of the three methods takes the id first. I keep the familiar names onSuccess, onCompassError and onRetrofitError, so the three-way split reads the same as elsewhere. The interface stands on its own and does not extend the generic one.

With a listener set and task 401 posted, the outcomes separate. An accepted reply gives onSuccess with 401. A reply whose isSuccess is false gives onCompassError with 401 and that reply. A null reply gives onCompassError with 401 and null, so implementers have to accept null there, and the interface comment should say so. A RetrofitError gives onRetrofitError with 401 and the error. Exactly one of these fires per callback. With no listener set, all four cases still do nothing.

The callbacks are anonymous inner classes, and they now need to read the method's taskId argument after the method has returned. I mark the parameter final, which is required under older Java language levels and harmless under newer ones. It is not part of the method's signature, so nothing changes for callers. The id is captured per request, so posting 402 afterwards does not alter what the callback for 401 reports.

The listener field is read when the reply arrives, not when the request is sent. That means a screen going away can set it to null and hear nothing about requests still under way, which is useful on Android where a late callback may touch a dead view. The flip side is that replacing the listener sends outstanding results to the new one. Since every call carries the task id, the new listener can at least tell what it is being told about. The setter comment should mention both the null case and the timing.

I am not adding a retry. Whether repeating an engagement post is safe depends on how the server counts it, which would have to be checked first, and the request itself stays as it is: same cookie, same taskId parameter. Reporting the outcome lets the caller make that decision. Two comments become false and need mending: the class description, which says the engagement call ignores both outcomes, and the method comment that says no listener is involved. The retry part of the latter remains true.

A test should capture the callback handed to compassApi and drive it directly. LearningJobsTest already uses the comment listener on this class, so it is probably the natural home. I would pin the four outcomes with their ids, including the null reply, then two requests answered in reverse order to prove the ids do not mix. A last case should drive both callbacks with no listener set, and again after clearing one, and expect no call and no exception.

@@ -5,7 +5,8 @@
  * postListResponse and postListResponseError, which drop the result when no listener is set and
  * send null or unsuccessful replies to onCompassError. Before notifying, the by-user fetch links
  * each student to its task and each student result to its grading item, then saves the tasks to
- * prefs. The engagement call ignores both outcomes.
+ * prefs. The engagement call reports its outcome, with the task id, to a separate optional listener
+ * and stays silent when none is set.
  */
 package com.pelmerix.compass.util.managers.api;
 
@@ -40,6 +41,27 @@
         void onSuccess(GenericMobileResponse<String> response);
     }
 
+    /**
+     * Used by postLearningTaskEngagement. Every method names the task the request was for, since
+     * one listener serves all engagement requests and several may be under way at once.
+     */
+    public interface EngagementListener {
+        /**
+         * The server accepted the engagement.
+         */
+        void onSuccess(int taskId);
+
+        /**
+         * A reply arrived but was null or unsuccessful, so response may be null.
+         */
+        void onCompassError(int taskId, GenericMobileResponse response);
+
+        /**
+         * The request itself failed.
+         */
+        void onRetrofitError(int taskId, RetrofitError error);
+    }
+
     public interface LearningTaskListListener extends GenericMobileResponseInterface<ArrayList<LearningTask>>{
         @Override
         void onSuccess(GenericMobileResponse<ArrayList<LearningTask>> response);
@@ -47,6 +69,7 @@
 
     private AddCommentListener addCommentListener;
     private LearningTaskListListener learningTaskListListener;
+    private EngagementListener engagementListener;
 
     public LearningTaskApi(Context context) {
         super(context);
@@ -230,10 +253,10 @@
     }
 
     /**
-     * Fire-and-forget: neither success nor failure is reported or retried, and no listener is
-     * involved.
-     */
-    public void postLearningTaskEngagement(int taskId) {
+     * Fire-and-forget unless an EngagementListener is set, in which case it is told the outcome
+     * together with taskId. A failed request is never retried here.
+     */
+    public void postLearningTaskEngagement(final int taskId) {
 
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("taskId",taskId);
@@ -241,12 +264,21 @@
         compassApi.postLearningTaskEngagement(user.getSessionCookie(),parameters,new Callback<GenericMobileResponse>() {
             @Override
             public void success(GenericMobileResponse genericMobileResponse, Response response) {
-                // Do nothing, if worked great.
+                if (engagementListener != null) {
+                    // A null reply counts as an error, as it does for the other calls.
+                    if (genericMobileResponse != null && genericMobileResponse.isSuccess()) {
+                        engagementListener.onSuccess(taskId);
+                    } else {
+                        engagementListener.onCompassError(taskId, genericMobileResponse);
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (engagementListener != null) {
+                    engagementListener.onRetrofitError(taskId, error);
+                }
             }
         });
     }
@@ -256,6 +288,14 @@
     }
 
     /**
+     * Optional; null turns reporting off. The listener is looked up when a reply arrives, so a
+     * change also applies to engagement requests already under way.
+     */
+    public void setEngagementListener(EngagementListener engagementListener) {
+        this.engagementListener = engagementListener;
+    }
+
+    /**
      * One listener serves all three list calls, so replies from concurrent list requests all
      * arrive here.
      */
